The logout check in the profile tests can pass without proving anything. It looks at the stored refresh token and the table rows only after logout, so a session that never stored a token or never filled a table looks the same as one that was properly cleared. An empty table listing would also go through unnoticed. The test should first establish that there is something to clear, then confirm that the same tables are still there and empty afterwards. A failure should still name the table that kept rows. This matters because logout must not leave one user's data behind.

The logout test clicks the logout button as soon as it has hold of the database, waits for the splash activity, and then makes two claims: the refresh token is gone from `prefs`, and every app table counts zero rows. Both claims are about absence, and nothing before the click shows that the token or any row was ever present. The test therefore says that the state is empty after logout, not that logout emptied it.

Take a run in which the login leaves the token under some other key and the user's data has not reached a table by the time of the click. `assertFalse(prefs.contains("refresh_token"))` holds, since that key was never there, and each count is 0 as it was before. The test passes even if logout does nothing but start the splash screen. With the new lines the same run stops before the click, because `assertTrue(prefs.contains("refresh_token"))` fails straight away.

The table loop has a second way to pass for no reason. It asserts only inside the `while` over the names from `sqlite_master`. If that listing comes back empty, the body never runs and no table is checked. I want the set of names seen before logout compared with the set seen after it, so a listing of nothing, or one that has lost a table, becomes a failure instead of a shorter loop.

Both points need the same information at two moments, so the listing and counting belong in one private function that returns a map from table name to row count. The alternative is to repeat the two nested queries ahead of the click, but then the list of excluded bookkeeping tables would live in two places and could drift apart. Naming one known table for the check before logout would be shorter, yet it would tie this test to the schema, which the present query carefully avoids by asking `sqlite_master`.

Timing decides how the check before logout has to look. The profile's phone text is probably filled asynchronously, so reading the counts once right after opening the main screen could catch a moment when nothing is stored yet. I first wait for the phone text to be non-empty, which shows that the user has loaded, and then wait until at least one table has a row. I ask for any filled table and not for all of them, because a fresh user may well have nothing in some tables. This also means that the click now comes once the profile has loaded, which is the ordinary situation in which someone logs out. The token check needs no wait of its own, as the login should have stored it by the time the profile shows a phone.

As a worked case, suppose there are two tables, one with 1 row and one with 0. Before the click the new wait is satisfied by the first, and the names of both are kept. After a proper logout the map holds the same two names with counts 0 and 0, and the test goes on to the restart. If logout forgets the first table, its count stays 1 and `assertEquals(table, 0, count)` fails with that table's name as the message, just as the present loop reports it.

The function takes a `RoomDatabase` and asks its `openHelper` for the readable database on each call. The present code also fetches that handle only after logout, and I keep it so because logout might touch the connection; holding on to a handle from before the click would add an assumption that the test does not make today. The parameter type fits as long as the repository's database is an ordinary Room database, which the `openHelper` access and the excluded `room_master_table` strongly suggest. The only other new needs are the imports for that type and for `assertTrue`.

The rest of the logout path stays as it is: the wait for the splash intent, the check of its class name, the token's absence, and the restart that must lead to `LoginActivity`. No existing check is dropped, since every table is still held to zero rows. The opening comment describes this test as checking only the removal and the return through the splash screen to login, so it has to mention the filled starting state as well.

One thing still has to be checked when this first runs, namely that the app really writes at least one row for a user who has just logged in. If it does not, the new wait never comes true and probably ends in a timeout. That would be a useful result, because it would mean that the zero counts have been proving nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab, index 2 of the main screen's pager, against the backend server. One test
  * checks that the tab shows the logged-in user's name and phone and opens a settings link. The
- * other checks that logout removes the stored refresh token and empties every app table, then
- * returns through the splash screen to login. Each test logs in a different phone number.
+ * other starts from a session with a stored refresh token and filled tables, and checks that logout
+ * removes the token and empties every app table, then returns through the splash screen to login.
+ * Each test logs in a different phone number.
  */
 package app.profile
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.room.RoomDatabase
 import backend.WithBackend
 import backend.openMain
 import backend.prefs
@@ -21,6 +23,7 @@
 import ir.co.sytario.nosrat.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,27 +55,43 @@
         // The database is taken before logout so its tables can still be inspected after the
         // activity moves on.
         val database = ViewModelProvider(main)[MainViewModel::class.java].repository.database
-        main.tab(2).requireViewById<TextView>(R.id.logout).performClick()
+        val profile = main.tab(2)
+        waitFor { profile.requireViewById<TextView>(R.id.phone).text.isNotEmpty() }
+        // Without a stored token and at least one filled table, the checks after logout would pass
+        // even if logout cleared nothing.
+        assertTrue(prefs.contains("refresh_token"))
+        waitFor { rowCounts(database).values.any { it > 0 } }
+        val tablesBefore = rowCounts(database).keys
+        profile.requireViewById<TextView>(R.id.logout).performClick()
         var splash: Intent? = null
         // Logout starts the splash activity asynchronously; its intent is kept for the restart
         // below.
         waitFor { shadowOf(main).nextStartedActivity?.also { splash = it } != null }
         assertEquals(SplashActivity::class.java.name, splash!!.component!!.className)
         assertFalse(prefs.contains("refresh_token"))
+        val countsAfter = rowCounts(database)
+        // The same tables must be listed again, or the loop below could skip some of them.
+        assertEquals(tablesBefore, countsAfter.keys)
+        // The table name is the assertion message, so a failure names the table that kept rows.
+        for ((table, count) in countsAfter) assertEquals(table, 0, count)
+        // Restarting from the captured splash intent with no refresh token stored must route to
+        // LoginActivity.
+        val restarted = Robolectric.buildActivity(SplashActivity::class.java, splash).setup().get()
+        assertEquals(LoginActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
+    }
+
+    // Maps the name of each of the app's own tables to the number of rows it holds.
+    private fun rowCounts(database: RoomDatabase): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
         val db = database.openHelper.readableDatabase
         // Lists the app's own tables, leaving out the platform, Room and autoincrement bookkeeping
         // tables.
         db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')").use { tables ->
             while (tables.moveToNext()) db.query("SELECT COUNT(*) FROM `${tables.getString(0)}`").use {
                 it.moveToFirst()
-                // The table name is the assertion message, so a failure names the table that kept
-                // rows.
-                assertEquals(tables.getString(0), 0, it.getInt(0))
+                counts[tables.getString(0)] = it.getInt(0)
             }
         }
-        // Restarting from the captured splash intent with no refresh token stored must route to
-        // LoginActivity.
-        val restarted = Robolectric.buildActivity(SplashActivity::class.java, splash).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
+        return counts
     }
 }
